The short, masked constructor of StoryPlaybackState handles its fourth boolean argument wrongly. The bit mask has a paused position (8), but that bit is never read, so paused always comes out false. Whatever a caller passes in that slot is stored as completed instead. A caller that builds a fresh state and wants it paused gets one that says playback is finished and not paused.

The constructor should put that argument into paused, with bit 8 choosing the default of false. Completed should follow only bit 16. States built with the all-defaults mask must come out exactly as they do today.

The masked constructor takes cues, a cue index, a playing flag, one more boolean, the preferences, the remaining and post-cue hold times, the transport epoch and the mask. Each argument has a bit in the mask. Bit 1 replaces cues with the empty list, bit 2 sets the index to -1, bit 4 sets playing to false, bit 16 sets completed to true, bit 32 builds default preferences, 64 and 128 zero the two times, and 4096 zeroes the epoch. Bit 8 is listed nowhere and the comment says so. The lone extra boolean is named completed and sits in the fourth position, between playing and preferences. When bit 16 is clear, its value becomes completed. The delegating call then passes a hard-coded false for paused.

This layout does not fit the rest of the class. Across the thirteen fields, the bits in copy$default run 1 cues, 2 cueIndex, 4 playing, 8 paused, 16 completed, 32 preferences, and so on up to 4096 for the epoch. The masked constructor uses the same numbering for every bit it reads, so bit 8 ought to belong to paused. Completed should be decided by bit 16 alone. The constructor, however, reads the fourth argument under bit 16 and never looks at bit 8. The argument after playing is therefore being treated as completed when, by the mask layout, it is the paused slot.

One caller makes the damage concrete. It builds a new state from freshly built cues, a start index, an autoplay flag and a local called paused, passed in the fourth position, followed by normalized preferences, the remaining time, a clamped delay, a revision and mask 3840. Mask 3840 is 256 + 512 + 1024 + 2048, so bits 8 and 16 are both clear. With paused true today, the fourth argument goes through the bit-16 branch and the state comes out with completed true and paused false. A state built to resume later instead reports that the story has finished. Other code reacts to completed: one screen checks completed together with the transcript flag, and the transport logic treats paused or completed as a halted state. So the wrong flag is not harmless.

The other caller is the default playback value in the session state. It passes null cues, index 0, false, false, null preferences, two zero times, a zero epoch and mask 8191. That mask sets every bit from 1 through 4096. Today this gives empty cues, index -1, playing false, paused false (always false), completed true through bit 16, and default preferences of 1.0F with AdaptiveAuto. Whatever I change must leave this result exactly as it is, including completed being true. A session that has no cues yet is probably meant to start out completed.

The fix is to rename the fourth parameter to paused and have bit 8 choose between false and that argument. Completed then has no argument of its own. With bit 16 set it is true, and with bit 16 clear it is false. I can write that as the plain expression (mask & 16) != 0 in the delegating call, which reads more honestly than a ternary against an argument that no longer exists. Parameter names are not part of the Java call signature, so the existing nine-argument calls still compile unchanged.

I considered keeping the parameter as completed and simply passing it to paused as well, or adding a separate overload with both flags. The first just moves the confusion around. The second changes nothing for the existing caller, whose argument is named paused and whose mask leaves bit 8 clear, so the bug would remain for exactly the call that exposes it. The bit numbering already agrees with copy$default. Once the fourth argument sits at bit 8, the whole masked constructor reads 1, 2, 4, 8, 16, 32, 64, 128 and 4096 in the same meaning as the copy helper. That consistency is the strongest sign that this is the intended reading.

For the 8191 case under the new lines, bit 8 gives paused false and bit 16 gives completed true. Cues, index, playing, preferences, times and epoch all take the same defaults as before. The state is identical field for field, so equals and hashCode see no difference. For the 3840 case with paused true, the new lines give paused true and completed false. With paused false, the new lines give paused false and completed false, where today completed is also false, so that case matches today too. Only the paused-true case differs, and that difference is the one I want.

There are edge cases in the remaining bits. Bits 256, 512, 1024 and 2048 are still not read. The fields they would govern, inPostCueHold, audioClockBlockId, audioPositionMs and transcriptOpen, have no arguments here and keep their fixed defaults of false, null, 0 and false. Setting or clearing those bits changes nothing, which is how the 3840 caller already uses them. I keep that behaviour and make the comment say plainly that these four are always defaulted. A caller that passes true in the fourth slot with bit 8 set gets paused false, as with any other masked argument. Nothing in the full constructor changes, and the null checks on cues and preferences still run there after the masked defaults are applied.

The comments need care, because today they state that bit 8 is never read and that paused is always false. Both become wrong. The block above the delegating call must list bit 8 as giving paused false. It should also say that completed has no argument and follows bit 16 alone, and the example should still work out. The header comment at the top of the class describes the masked constructor only as filling defaults. I extend it to name the arguments it takes, so that a reader does not assume the fourth boolean is completed.

A test should pin down both callers' patterns. Building with mask 8191 and a false fourth argument must give paused false and completed true, with every other field at its default, and be equal to the state it gives today. Building with mask 3840 and a true fourth argument must give paused true and completed false. Under the same mask with a false argument, both flags must be false. A third case worth fixing in place is mask 8 with a true fourth argument, which must give paused false. It proves the bit is read at last. The same state with mask 16 added should report completed true while paused stays false.

I also check that copy$default needs nothing for this. Its paused and completed handling already uses bits 8 and 16 with separate arguments, and the caller's mask 6131 leaves bit 8 clear and sets bit 16. So the copy takes paused from the argument and completed from the state, as that code intends. currentCue still reads the index, and its note about the masked constructor's default of -1 stays true because bit 2 is untouched.

@@ -3,7 +3,8 @@
  * paused and completed flags, and the preferences. It also holds the remaining and post-cue hold
  * times, the audio clock block and position, transcript visibility and a transport epoch. The full
  * constructor stores all thirteen fields after null-checking cues and preferences. The masked
- * constructor fills defaults and then delegates to it, and copy$default builds a changed copy from
+ * constructor takes cues, cue index, the playing and paused flags, preferences, the two times and the
+ * epoch, fills defaults and then delegates to it, and copy$default builds a changed copy from
  * an existing state. equals, hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
@@ -29,14 +30,17 @@
    public final long transportEpoch;
 
    // Each set bit of mask replaces the matching argument with its default.
-   public StoryPlaybackState(List cues, int cueIndex, boolean playing, boolean completed, PlaybackPreferences preferences, long remainingMs, long postCueHoldMs, long transportEpoch, int mask) {
-      // Bits used: 1 gives empty cues, 2 gives cueIndex -1, 4 gives playing false and 16 gives
-      // completed true. Bit 32 gives PlaybackPreferences(1.0F, AdaptiveAuto), 64 and 128 set the
-      // two times to 0, and 4096 sets the epoch to 0. Bit 8 is never read. paused, inPostCueHold
+   public StoryPlaybackState(List cues, int cueIndex, boolean playing, boolean paused, PlaybackPreferences preferences, long remainingMs, long postCueHoldMs, long transportEpoch, int mask) {
+      // Bits used: 1 gives empty cues, 2 gives cueIndex -1, 4 gives playing false and 8 gives
+      // paused false. completed has no argument of its own: bit 16 makes it true and without that
+      // bit it is false. Bit 32 gives PlaybackPreferences(1.0F, AdaptiveAuto), 64 and 128 set the
+      // two times to 0, and 4096 sets the epoch to 0. Bits 256 to 2048 are not read: inPostCueHold
       // and transcriptOpen are always false, audioClockBlockId is null and audioPositionMs is 0.
-      // Example: mask 33 gives empty cues and default preferences with the other arguments kept.
-      this((mask & 1) != 0 ? EmptyLists.INSTANCE : cues, (mask & 2) != 0 ? -1 : cueIndex, (mask & 4) != 0 ? false : playing, false,
-              (mask & 16) != 0 ? true : completed, (mask & 32) != 0 ? new PlaybackPreferences(1.0F, StoryPlaybackMode.AdaptiveAuto) : preferences,
+      // Example: mask 33 gives empty cues and default preferences with the other arguments kept,
+      // and completed false; mask 3840 keeps every argument, paused included, with completed false.
+      this((mask & 1) != 0 ? EmptyLists.INSTANCE : cues, (mask & 2) != 0 ? -1 : cueIndex, (mask & 4) != 0 ? false : playing,
+              (mask & 8) != 0 ? false : paused,
+              (mask & 16) != 0, (mask & 32) != 0 ? new PlaybackPreferences(1.0F, StoryPlaybackMode.AdaptiveAuto) : preferences,
               (mask & 64) != 0 ? 0L : remainingMs, (mask & 128) != 0 ? 0L : postCueHoldMs, false, null, 0L, false,
               (mask & 4096) != 0 ? 0L : transportEpoch);
    }
